Stored episodes get labels like S2E3 from their position in the season's episodes array, not from the episode number the service reports. When a season's numbering does not start at 1, for example a season that continues numbering from 11, the saved labels disagree with what viewers see everywhere else. Labels should follow the reported episode numbers whenever those are usable. When they are missing, malformed or repeated within a season, the old positional labels should stay, so that two rows never share a label. Nothing else about the stored rows should change.

The saver walks seasons 1 to numOfSeasons. For each season it fetches the body and reads every entry of the episodes array into three parallel lists: episodeNum, releaseDates and posterPaths. It then builds one EpisodeInfo per index. The label passed as the third constructor argument is built with a StringBuilder as "S", the season, "E", and j + 1. So the label is purely positional. The comment above that code admits it: the third entry of season 2 becomes S2E3 even if its episode_number says something else. The reported number is already captured, because episodeNum holds optString("episode_number") and is passed as its own argument. It just never reaches the label.

That is the gap. The service's episode_number is what a user recognises. When it differs from the position, the label shown for a stored episode is wrong. The obvious case is a season whose array starts at a later number. With two entries whose episode_number values are "11" and "12", season 2 today gives S2E1 and S2E2. The user expects S2E11 and S2E12.

The simplest fix would be to parse episodeNum.get(j) for each episode and fall back to j + 1 when parsing fails. I don't want a per-episode fallback. A mixed season can produce collisions. If the array holds "2" and then an entry without the key, optString yields "" for the second. The first would be labelled E2 and the fallback for the second, at position 2, would also be E2. Two rows with the same label in one season is worse than consistently positional labels. So I decide per season. If every entry's episode_number parses to a positive integer and no value repeats, the reported numbers are used for the whole season. Otherwise the whole season keeps positions 1, 2, 3 and so on, exactly as today.

I put that decision in a small private static helper that takes the episodeNum list and returns an int array with one label number per index. The helper builds the positional array and the reported array side by side. It tracks seen values in a HashSet, so it needs a new java.util.HashSet import next to ArrayList. It stops trusting reported numbers at the first zero, negative, unparsable or duplicate value. Integer.parseInt on the trimmed string raises NumberFormatException for "", which is what optString returns for an absent key. I catch that inside the helper and treat it as zero. That way a bad number falls back to positional labels instead of dropping the season through the outer catch. optString never returns null, so the cast and trim are safe.

In invokeSuspend, the helper is called once per season, right after the reading loop and before the loop that builds rows. Its result, labelNumbers, is indexed by j. The only change inside the row loop is that the label appends labelNumbers[j] instead of j + 1. Everything else passed to EpisodeInfo stays exactly as it is. That includes the raw episodeNum string, the season string, the poster path, the release date and the final String.valueOf(j + 1) argument. Whatever code reads that last value as an ordering field probably still relies on it being positional, so I leave it alone. The comment that says the code counts by position is now false and gets rewritten. The file header also gains a sentence describing how labels are chosen, since it summarises what the saver stores.

More examples. A season reporting "1", "2", "3" labels S1E1, S1E2, S1E3 both before and after, so ordinary series see no difference. A season reporting "1", "", "3" is positional today and remains S1E1, S1E2, S1E3 after, because the empty string disables reported numbers for that season. A season reporting "5", "5" keeps S1E1 and S1E2 rather than two S1E5 rows. A season reporting "11", "12" changes from S2E1, S2E2 to S2E11, S2E12. That is the intended difference.

Edge cases: an empty episodes array gives size zero. The helper returns an empty array and no rows are built, as before. A missing episodes array still throws inside the reading loop before the helper is reached, so that season is still skipped by the existing catch. The helper cannot throw for any list the reading loop produces. Order of insertion, the per-episode database and DAO lookups, and the skip-on-failure behaviour are untouched. Reported numbers out of order, such as "3", "1", "2", are distinct and positive, so they are used as given. That matches what the service says each entry is.

A test for the helper should pin down several cases: all-valid distinct numbers returned as parsed; any blank, non-numeric, zero or negative entry causing full positional fallback; a duplicate causing full positional fallback; whitespace around a number tolerated; and an empty list giving an empty array. An integration-style test of invokeSuspend with a stubbed body would confirm that the label argument changes while the trailing positional argument does not.

The caller's construction of the saver with the activity and a null completion is unaffected, since constructors, fields and the coroutine entry points keep their signatures.

@@ -2,8 +2,10 @@
  * Coroutine body that downloads each season of the activity's series through TmdbApi and stores
  * one EpisodeInfo row per episode. Seasons run from 1 to numOfSeasons. For each season it builds
  * the season URL, fetches the body and reads the episodes array into three parallel lists. Those
- * lists are then combined by index into rows inserted through the series DAO. A failure in one
- * season is printed, and the loop moves on to the next season.
+ * lists are then combined by index into rows inserted through the series DAO. Each row is
+ * labelled S<season>E<n>, where n is the episode_number the API reports when every episode of the
+ * season carries a distinct positive one, and the position in the array otherwise. A failure in
+ * one season is printed, and the loop moves on to the next season.
  */
 package app.tvseries.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,14 +94,18 @@
                     episodeNum.add(optJSONObject.optString("episode_number"));
                     posterPaths.add(optJSONObject.optString("still_path"));
                 }
+                // Label numbers are chosen once for the whole season, so the labels are either all
+                // reported episode numbers or all positions.
+                final int[] labelNumbers = episodeLabelNumbers(episodeNum);
                 for (int size = episodeNum.size(), j = 0; j < size; ++j) {
-                    // The code counts episodes by position, not by the episode_number field: the
-                    // third entry of season 2 becomes S2E3 even if its episode_number differs.
+                    // The label follows the reported episode_number when the season's numbers are
+                    // usable, so an entry numbered 11 in season 2 becomes S2E11. Otherwise the
+                    // third entry of season 2 becomes S2E3, counted by position.
                     final StringBuilder sb = new StringBuilder();
                     sb.append("S");
                     sb.append(season);
                     sb.append("E");
-                    sb.append(j + 1);
+                    sb.append(labelNumbers[j]);
                     final EpisodeInfo episodeInfo = new EpisodeInfo(
                             TvSeriesDetailActivity.getTvSeriesId(activity),
                             TvSeriesDetailActivity.getTvSeriesTitle(activity),
@@ -127,4 +134,34 @@
         } while (season < n);
         return Unit.INSTANCE;
     }
+
+    // Returns the number to print after "E" for each episode of one season. The episode_number
+    // values are used only when every one of them is a positive integer and no two are equal;
+    // otherwise the whole season falls back to positions 1, 2, 3 and so on, so that one odd entry
+    // cannot leave two rows with the same label.
+    private static int[] episodeLabelNumbers(final ArrayList episodeNum) {
+        final int size = episodeNum.size();
+        final int[] positions = new int[size];
+        final int[] reported = new int[size];
+        final HashSet<Integer> seen = new HashSet<Integer>();
+        boolean useReported = true;
+        for (int j = 0; j < size; ++j) {
+            positions[j] = j + 1;
+            if (!useReported) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(((String) episodeNum.get(j)).trim());
+            }
+            catch (NumberFormatException ex) {
+                number = 0;
+            }
+            if (number <= 0 || !seen.add(number)) {
+                useReported = false;
+            }
+            reported[j] = number;
+        }
+        return useReported ? reported : positions;
+    }
 }
